In the workout log for a day, the only way to delete or edit an entry is to use the controls inside its row. Swiping a row does nothing, although that is a common gesture in lists like this one.

Please let users swipe a row left to delete that entry and right to open it for editing, with a visible colour behind the moving row: red for delete, gray for edit. A row that is not deleted, whether because it was opened for editing or because the deletion failed, must return to its place. The existing row controls must keep working.

Today the list is wired in one place. `initView` builds a `WorkoutLogAdapter` over `timeLineList`, registers `onClickWorkout` through `setOnClickCallback`, sets the adapter on `rvWorkout`, and disables nested scrolling. Nothing there handles a horizontal drag, so an entry is reachable only through whatever the adapter reports to `onClickWorkout`. The class comment says the same thing: adapter clicks lead to `deleteWorkout` or to `editWorkout`.

The natural tool is `ItemTouchHelper`, which belongs to the same `androidx.recyclerview.widget` package that the file already imports. Its `SimpleCallback` takes drag directions and swipe directions. I pass 0 for dragging, because reordering log entries is not part of this, and left plus right for swiping. `onMove` must still be implemented, and it simply returns false. These are physical directions, so left still means delete in a right-to-left layout, which is what the request says.

I don't want a second path to deletion or editing. `onClickWorkout.onClicked` already takes a view, a position and an action id. Its edit branch calls `editWorkout` with the entry's `uuid` and `workoutId`, and its delete branch calls `deleteWorkout` with the `uuid`. A swipe can therefore call that handler with `R.id.navigation_delete` or `R.id.navigation_edit`, and it also inherits the handler's catch block. Calling `deleteWorkout` directly from the swipe callback would mean repeating the position lookup and the cast, and the two paths could drift apart.

Take a list of three entries and a left swipe on the second row. With the present code the swipe has no effect and all three rows stay. With the new code `onSwiped` receives `ItemTouchHelper.LEFT`, `adapterPosition` is 1, and the handler runs its delete branch for that entry. When the database call returns, the `onNext` block finds the index by `uuid`. That matters if two rows are swiped in quick succession, because the second row's position may have shifted by the time its own deletion returns.

A right swipe on the same row is different, because the entry stays in the list. `ItemTouchHelper` leaves a swiped row off to the side until the row is rebound or removed, so without extra work the edited entry would leave a hole in the list. I call `notifyItemChanged` for that position before the edit handler runs. Doing it first means the row returns even if the edit lookup fails or finds no matching workout.

Deletion has a similar gap on failure. The `onError` lambda in `deleteWorkout` only prints the stack trace. That is sufficient while a click leaves the row where it is, but after a swipe the row would stay hidden although its entry still exists. So `onError` also has to call `notifyDataSetChanged` on the adapter, which redraws the rows in place. For a deletion started from the row controls this is just a harmless redraw.

The helper's lifetime needs care. The screen probably calls `initView` again after an add or edit activity returns, and each call builds a new adapter. If each call also built a new `ItemTouchHelper`, several helpers would listen on the same `RecyclerView` and one gesture could delete twice. I keep one helper as a property of the fragment and call `attachToRecyclerView` in `initView`. That method does nothing when the view is the one already attached, and it moves the helper over when the view is new. The property has to be declared after `onClickWorkout`, because its callback refers to that property.

For feedback I override `onChildDraw` and paint the strip that the moving row uncovers. Suppose a row runs from 0 to 1080 horizontally. With `dX` at -300, the strip runs from 780 to 1080 in red; with `dX` at 200, it runs from 0 to 200 in gray. The `super` call still moves the row. I leave out text labels, because they would need either new string resources or hard-coded English, and the two colours already tell the actions apart.

One case needs an explicit guard. `adapterPosition` can be `RecyclerView.NO_POSITION` if the row is rebound or removed between the gesture and the callback, and in that case `onSwiped` returns without acting. As for the rest of the program, the dashboard creates the fragment with `WorkoutLogs()`, and the constructor does not change. The class comment should mention swipes next to clicks, since otherwise it would describe only half of the ways into these actions.

A test should swipe one row left and check that exactly that entry disappears while its neighbours stay. Another should swipe right and check that the edit screen opens and the row is still in the list afterwards. A third should return from the edit screen and then swipe left once, to pin down that only one deletion happens after `initView` has run twice. The failure path is worth covering as well, if the database can be made to throw: the row should come back into view.

@@ -2,7 +2,8 @@
  * Shows the workout entries a user logged for one date and lets them add, edit or delete those
  * entries. The date comes from the fragment arguments. initView builds the list, and getData loads
  * the entries on an IO thread into timeLineList, the list the adapter also displays. Adapter
- * clicks lead to deleteWorkout, or to the chain editWorkout then fetchCurrentData, which opens
+ * clicks and row swipes lead to deleteWorkout, or to the chain editWorkout then
+ * fetchCurrentData, which opens
  * WorkoutAddActivity. Deleting an entry, or returning from a launched activity, reloads the
  * dashboard fragment tagged "WorkoutDashboard" for the same date.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -122,6 +127,8 @@
         adapter!!.setOnClickCallback(onClickWorkout)
         requireView().findViewById<RecyclerView>(R.id.rvWorkout).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvWorkout).isNestedScrollingEnabled = false
+        // Attaching again to the same RecyclerView does nothing, so repeated calls are safe.
+        swipeHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvWorkout))
         getData()
     }
 
@@ -253,6 +260,8 @@
 
         observable.subscribeBy(onError = {
             it.printStackTrace()
+            // The entry still exists, so a row that was swiped away has to come back.
+            adapter.notifyDataSetChanged()
         }, onNext = {
 
             log(javaClass.name, "delete workout with uuid : $uuid and status is $it")
@@ -341,4 +350,44 @@
         }
     }
 
+    /**
+     * A left swipe deletes the row's entry and a right swipe opens it for editing, both through
+     * onClickWorkout. One instance is kept so that a single gesture never triggers twice.
+     */
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val swipePaint = Paint()
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (direction == ItemTouchHelper.LEFT) {
+                onClickWorkout.onClicked(viewHolder.itemView, position, R.id.navigation_delete)
+            } else {
+                // The entry stays in the list, so its row is put back before the edit starts.
+                adapter!!.notifyItemChanged(position)
+                onClickWorkout.onClicked(viewHolder.itemView, position, R.id.navigation_edit)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            // Only the strip that the moving row uncovers is painted.
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                swipePaint.color = Color.RED
+                c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), swipePaint)
+            } else if (dX > 0) {
+                swipePaint.color = Color.GRAY
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat(), swipePaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    })
+
 }
